Removing a room refreshes more room pages than it needs to. The refresh runs before an emptied last page is dropped, so that page is rebuilt as empty and then thrown away. When the count falls back to two rooms, the page created for that case is refreshed straight after being built. Only pages that survive and already existed should be refreshed.

In OnRoomListRemove the room is removed from the shared list, and the structural work comes next. At two rooms, a fresh RoomAdapter and GridView are appended as page 1. Then comes a loop that calls notifyDataSetChanged on every adapter from floor(rIndex / PAGE_SIZE) to the end of roomAdapterList. Only after that loop does the handler check NumLastPage == 0 || roomList.size() == 1 and drop the last page and its adapter. Every removal therefore pays for up to two adapter refreshes that do no useful work. The first is the last page's adapter, which rebuilds its GridView (possibly attached to the ViewPager) as an empty grid just before it is discarded. The second is the adapter created a few lines earlier, whose GridView has never been laid out and will query the current roomList on its first layout anyway.

Take PAGE_SIZE + 1 rooms on two pages and remove the room at index 1. That leaves PAGE_SIZE rooms and a remainder of 0. Today page is 0, so adapters 0 and 1 are both notified, and then adapter 1 is dropped. What I want is that adapter 1 and its page are dropped first, and only adapter 0 is notified. In the second case the list goes from three rooms to two while roomAdapterList holds a single adapter, which is probably what the add handler leaves at three rooms. Today adapter 1 is created and the loop notifies both adapters 0 and 1. What I want is that only adapter 0 is notified.

I keep the order of the structural steps exactly as it is: the two-room page is still appended before the empty-page check. That matters for small PAGE_SIZE values, where both conditions could hold and the net page count must not change. Two things change. The adapter count is taken before the two-room branch runs. The refresh loop moves below the drop and is bounded by the smaller of that earlier count and the current size of roomAdapterList. This covers both cases with one bound. A freshly appended adapter sits past the earlier count, and a dropped one sits past the current size. The alternative is to repeat the branch conditions near the loop to guess whether a page was added, but that duplicates logic that already reads awkwardly and could drift out of step with the branches.

The start page still comes from rIndex, which is taken before removal. Dropping the last adapter does not shift the indices of the ones before it. So every page from the removed room's page to the last surviving pre-existing page is still refreshed, in the same order. The per-adapter log line inside the loop stays as it is, and changNumColumns still runs last. The existing comments about the refresh need updating to say that the dropped and freshly created pages are left out. A test should remove a room so that a page empties, and check that the remaining adapters show the shifted rooms. It should also go from three rooms to two, and check that page 1 shows the right rooms without being notified.

@@ -244,6 +244,9 @@
                 Log.e(TAG, "---" + AllRoomList.size());
                 // Mirrors the add handler, which drops a page when the count reaches three.
                 // Falling back to two rooms restores the second page with adapter index 1.
+                // Adapters appended below already read the current list on their first layout, so
+                // only the adapters present now are candidates for a refresh.
+                int refreshLimit = roomAdapterList.size();
                 if (AllRoomList.size() == 2) {
                     RoomAdapter roomAdapter = new RoomAdapter(mContext, roomList, 1);
                     GridView g = new GridView(mContext);
@@ -254,22 +257,25 @@
                     viewPagerAdapter.notifyDataSetChanged();
                 }
 
-                // Rooms after the removed one shift back by one slot, so every page from the
-                // removed room's page onward is refreshed. For example, rIndex 2 * PAGE_SIZE gives
-                // page 2.
-                int page = (int) Math.floor(rIndex * 1.0f / RoomAdapter.PAGE_SIZE);
-                Log.e(TAG, "---" + page + "---" + roomAdapterList.size());
-                for (int i = page; i < roomAdapterList.size(); i++) {
-                    Log.e(TAG, "---适配器的数量---" + roomAdapterList.size() + "---适配器是第几个----" + roomAdapterList.get(i).getIndex()
-                            + "---第几个房间---" + room.getRoomId() + "---gridView中个数---" + roomAdapterList.get(i).getGridView().getAdapter().getCount());
-                    roomAdapterList.get(i).notifyDataSetChanged();
-                }
                 // A remainder of 0 means the last page has just become empty, so that page and its
-                // adapter are removed together to keep the two lists the same length.
+                // adapter are removed together to keep the two lists the same length. This happens
+                // before the refresh so the discarded page is never rebuilt.
                 if (NumLastPage == 0 || roomList.size() == 1) {
                     viewPageList.remove(viewPageList.size() - 1);
                     state.getRoomAdapterList().remove(state.getRoomAdapterList().size() - 1);
                     viewPagerAdapter.notifyDataSetChanged();
+                }
+
+                // Rooms after the removed one shift back by one slot, so every surviving page from
+                // the removed room's page onward is refreshed, except one appended above for two
+                // rooms. For example, rIndex 2 * PAGE_SIZE gives page 2.
+                int page = (int) Math.floor(rIndex * 1.0f / RoomAdapter.PAGE_SIZE);
+                int refreshEnd = Math.min(refreshLimit, roomAdapterList.size());
+                Log.e(TAG, "---" + page + "---" + roomAdapterList.size());
+                for (int i = page; i < refreshEnd; i++) {
+                    Log.e(TAG, "---适配器的数量---" + roomAdapterList.size() + "---适配器是第几个----" + roomAdapterList.get(i).getIndex()
+                            + "---第几个房间---" + room.getRoomId() + "---gridView中个数---" + roomAdapterList.get(i).getGridView().getAdapter().getCount());
+                    roomAdapterList.get(i).notifyDataSetChanged();
                 }
                 changNumColumns();
             }
